Live stream progress ticks always fire every 250 ms on the main thread, and a screen that needs fewer cannot ask for that. Let the owner choose the tick period before progress starts, rejecting zero or negative values. Anyone who chooses nothing keeps 250 ms.

When startProgressTimer finds no disposable held, it subscribes an interval with an initial delay of 0 ms and a period fixed at 250 ms, observed on the main thread. The period is a literal inside that call, so a screen already busy with a live broadcast has no way to ask for a slower rate. BaseLiveActivity constructs the player itself and AgoraEventHandler calls startProgressTimer later, so there is a natural moment in between to choose a period.

I keep the period in a field that starts at 250L and give it a setter. A constructor argument would force the existing construction to change, and a parameter on startProgressTimer would push the choice onto the event handler, which is probably the wrong place for a display preference. With the field, both present calls compile and behave as they do now.

Today the first three seconds give ticks at 0, 250, 500 and so on up to 3000 ms, thirteen in all. With a period of 1000 set beforehand, they come at 0, 1000, 2000 and 3000 ms, four in all. With nothing set, the thirteen remain. A value of 0 or -5 makes no sense as a period, so the setter throws IllegalArgumentException and leaves the previous value in place.

The size check means a second startProgressTimer call does not subscribe again while an interval is held, so a period set mid-stream does not touch the running one. I prefer to document that over resubscribing, because a new interval would count its ticks from zero again. What the tick callback does with each tick still has to be checked: if it assumes 250 ms per tick, it must follow the chosen period before any screen picks another. A test should pin the default period, a custom one set before starting, the unchanged running interval and the rejection of zero. The comments that name 250 ms need rewording too, including the one in release.

@@ -32,6 +32,8 @@
     public e_2 player;
     public int screenWidth;
     public int screenHeight;
+    // Time between two progress ticks, in milliseconds; see setProgressInterval.
+    private long progressIntervalMillis = 250L;
 
     public LiveStreamPlayer(NewGoLiveActivity activity, CustomerData config) {
         this.context = activity;
@@ -55,7 +57,7 @@
     }
 
     public final void release() {
-        // Clearing the disposables stops the 250 ms interval before the two closing tasks are
+        // Clearing the disposables stops the progress interval before the two closing tasks are
         // sent.
         context = null;
         player = null;
@@ -94,17 +96,28 @@
         c(new ScheduledTask(buildAnalyticsParams(), 5));
         c(new ScheduledTask(buildAnalyticsParams(), 7));
         CompositeDisposable disposables = this.disposables;
-        // a 250 ms interval is only subscribed while none is held yet
+        // a progress interval is only subscribed while none is held yet
         if (disposables.size() == 0) {
             MultiActionCallback callback = new MultiActionCallback(this, 9);
             EventResultHandler handler = new EventResultHandler(22);
-            // Ticks start at 0 ms and repeat every 250 ms on the main thread;
+            // Ticks start at 0 ms and repeat every progressIntervalMillis on the main thread;
             // MultiActionCallback(this, 9) receives each tick and EventResultHandler(22) receives
             // any error.
-            disposables.add(Observable.interval(0L, 250L, TimeUnit.MILLISECONDS)
+            disposables.add(Observable.interval(0L, progressIntervalMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback::invoke, handler::invoke));
         }
+    }
+
+    /**
+     * Sets the time between progress ticks, in milliseconds. Call it before startProgressTimer; an
+     * interval that is already running keeps its period.
+     */
+    public final void setProgressInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + millis);
+        }
+        progressIntervalMillis = millis;
     }
 
     /** Keeps the display size the activity measured, in pixels. */
